The two-operand skill-number keys ("prefix:A~B") each parse their operands their own way, and the results disagree. compact.sum takes a literal number only as the second operand, compact.attackdelta takes no literals at all, and only times/timesdelta reject non-finite values, so a NaN config can leak into sum or attackdelta output. All of these keys should read both operands the same way: a literal number or, failing that, a config key. A missing or non-finite operand or result should give null. We also want a plain difference key, compact.delta:A~B giving B − A, so descriptions stop needing hand-written delta branches.

Today the file holds four families of keys that carry two operands separated by '~': compact.attackdelta, compact.sum, compact.times and compact.timesdelta. Each repeats the same split check: indexOf('~') must be positive and equal to lastIndexOf('~'). After that check each one goes its own way in how it reads and validates the two sides. The class header promises one rule for these keys, but in practice there are three.

compact.attackdelta sends both sides straight through configured. A literal such as "2" becomes cfg("2"), which is probably never a real config key and so gives null. The branch multiplies attack damage by after − before with no finiteness check. A config value of NaN or Infinity flows straight into the displayed number.

compact.sum reads the first operand only through configured. It tries a literal only for the second operand, rejects a non-finite literal, and then adds the two sides without checking either config-sourced value. A NaN in the first config key gives NaN + b = NaN, and nothing filters it out. The branch is also packed onto a few dense lines in a style unlike the rest of the class.

compact.times and compact.timesdelta are the most careful. They try a literal for b, reject non-finite b, and check the product. Even so, a still comes only from configured, and the whole thing sits inside an outer try/catch for NumberFormatException that can never fire. The inner catch already handles the parse.

These differences are not design choices that a description author could rely on. A key like "compact.times:2~cfg:x" fails today for no good reason. Whether a NaN reaches the screen depends on which prefix happened to be used. The cause is plain duplication: each branch grew its own copy of the parsing. The remedy is to put the split, the operand reading and the finiteness rule in one place and let each key supply only its arithmetic.

I plan one private helper, combine, that takes the body after the prefix and a DoubleBinaryOperator. It performs the existing split check unchanged, reads each side with a second helper, operand, and returns null if either side is null. Otherwise it applies the operator and returns the result only if it is finite. operand tries Double.parseDouble first and falls back to configured on NumberFormatException, so "ncfg:", "cfg:" and bare keys keep working exactly as they do now. It then rejects null or non-finite values, and that covers both the literal "NaN" and a NaN stored in a config.

An alternative the code itself suggests is to keep the loop style that times/timesdelta uses and stretch it to cover every prefix, with a switch on the prefix for the arithmetic. I prefer the lambda form. Each key stays a visible if-branch with its own example comment, the prefixes stay in the same order in calc, and attackdelta can keep its viewer check before any config lookup. A static map of prefix to operator would hide that viewer check and add a lookup structure for four or five entries.

The new compact.delta key is B − A with no scaling. The file already hand-codes deltas for isolate and the aura keys. A generic one lets a description show the change between a normal and a mastered config without a new branch here. Its prefix cannot collide with the others. "compact.attackdelta:" does not start with "compact.delta:", and the colon keeps "compact.times:" from matching "compact.timesdelta:". The same colon keeps "compact.attack:" from matching attackdelta, and that holds today already.

Take some examples. "compact.times:2~3" currently runs configured("2") for a, which is probably null, so the key gives null. With the shared operand reader it gives 6. Next, "compact.sum:K~1" where config K holds NaN gives NaN today, because sum never checks a. Afterwards operand rejects K and the key gives null. A well-formed key like "compact.attackdelta:A~B" with AD 10, A at 1.5 and B at 2 still gives 10 × 0.5 = 5, as the existing comment says. "compact.delta:3~5" gives 2.

timesdelta needs care. It used to compute a·b, check that it was finite, and then subtract a. The lambda computes a * b − a and combine checks the final value. a and b are now both required to be finite, so a·b is finite exactly when the old check passed, short of an overflow at the extreme end. The subtraction of a finite a from a finite product stays finite apart from that same corner. In practice times and timesdelta give the same numbers they give today. The only new behaviour there is that a literal first operand is now accepted.

attackdelta keeps its viewer guard. If c.viewer() is null the key returns null before any parsing, just as the combined condition did before. The lambda captures c, which is an unmodified parameter and therefore effectively final. c.attribute runs only once both operands are valid, so the evaluation order stays as it is now. Attack damage is still read only when there is a viewer.

Callers will see some differences, and the task has to state them. Literal numbers now work in the first position of sum, times, timesdelta and attackdelta, and in the second position of attackdelta. A non-finite config value or result now gives null for sum and attackdelta instead of a non-finite number. compact.delta is new. Keys that produce finite numbers today produce the same numbers afterwards. The caller in CompactNumbers hands every unmatched key to calc through its default arm, so the new prefix arrives without any change on that side.

The class header comment has to change, because it describes the split rule but not the operand rule. I will extend it to name the keys that share the parser, to say that an operand is a literal or else a config key, and to say that a non-finite operand or result yields null. The comment above times needs trimming, since the "shared parsing" and NaN remarks now belong to the helper. The sum branch gets an example comment in the style of its neighbours. The new import of java.util.function.DoubleBinaryOperator goes in its own group after the Minecraft import.

Some edge cases are worth pinning down. A body with an empty right side, as in "compact.sum:K~", passes the split check. parseDouble("") then throws, configured("") runs, and the result is probably null, the same as the sum branch does today. A leading '~' or a second '~' still returns null before either side is read. Double.parseDouble trims whitespace and accepts forms like "1d". The old second-operand path had that quirk already, and config keys here never look like numbers.

A test should cover these cases. "compact.times:2~3" should give 6 and "compact.timesdelta:4~1.5" should give 2. "compact.delta:3~5" should give 2. "compact.sum:~1" and "compact.sum:a~b~c" should give null. A NaN or infinite literal on either side should give null for every prefix. attackdelta with no viewer should give null. A config operand that stores NaN should give null for sum rather than NaN.

@@ -2,9 +2,11 @@
  * Computes display numbers for skill descriptions from a key string v. The first branch whose
  * prefix matches takes the key. Each branch reads config values through configured and viewer
  * stats from the NumbersContext, and returns null whenever an input is missing. Keys of the form
- * "prefix:A~B" carry two operands. The split must find exactly one '~', not at position 0;
- * otherwise the key yields null. auraOutcome is shared by the calamity and saint keys, which pick
- * their variant by suffix.
+ * "prefix:A~B" (sum, delta, times, timesdelta and attackdelta) carry two operands and share one
+ * parser. The split must find exactly one '~', not at position 0; otherwise the key yields null.
+ * Each operand is a literal number or, failing that, a config key, and a non-finite operand or
+ * result also yields null. auraOutcome is shared by the calamity and saint keys, which pick their
+ * variant by suffix.
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
 
@@ -14,6 +16,8 @@
 import io.github.manasmods.manascore.attribute.api.ManasCoreAttributes;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.function.DoubleBinaryOperator;
 
 public final class AdditionalCompactNumbers {
     private AdditionalCompactNumbers() {
@@ -36,13 +40,10 @@
             return auraOutcome(c, v, "nightmare_intrinsic.SaintChiExtras." + (v.startsWith("compact.saint.hp_") ? "pressHpFromAura" : "pressShpFromAura"), false);
         }
         if (v.startsWith("compact.attackdelta:")) {
-            String body = v.substring(20);
-            int split = body.indexOf('~');
-            if (split <= 0 || split != body.lastIndexOf('~') || c.viewer() == null) return null;
-            Double before = configured(body.substring(0, split)), after = configured(body.substring(split + 1));
-            // Attack damage times the change between the two configs: AD 10, before 1.5, after 2
+            if (c.viewer() == null) return null;
+            // Attack damage times the change between the two operands: AD 10, before 1.5, after 2
             // gives 5.
-            return before == null || after == null ? null : c.attribute(Attributes.ATTACK_DAMAGE) * (after - before);
+            return combine(v.substring(20), (before, after) -> c.attribute(Attributes.ATTACK_DAMAGE) * (after - before));
         }
         if (v.startsWith("compact.overlord.")) {
             double ad = c.attribute(Attributes.ATTACK_DAMAGE);
@@ -88,42 +89,23 @@
             };
         }
         if (v.startsWith("compact.sum:")) {
-            String body = v.substring(12); int split=body.indexOf('~');
-            if(split<=0||split!=body.lastIndexOf('~'))return null; Double a=configured(body.substring(0,split)), b;
-            // The second operand is read as a literal number first. A non-finite literal gives
-            // null; text that is not a number is looked up as a config key.
-            try{double n=Double.parseDouble(body.substring(split+1));if(!Double.isFinite(n))return null;b=n;}catch(NumberFormatException e){b=configured(body.substring(split+1));}
-            return a==null||b==null?null:a+b;
+            // a + b: 40 and 2.5 give 42.5.
+            return combine(v.substring(12), (a, b) -> a + b);
+        }
+        if (v.startsWith("compact.delta:")) {
+            // b − a, the plain change between two values: 3 and 5 give 2, 5 and 3 give −2.
+            return combine(v.substring(14), (a, b) -> b - a);
         }
         if (v.startsWith("compact.attack:")) {
             Double multiplier = configured(v.substring(15));
             return c.viewer() == null || multiplier == null ? null : c.attribute(Attributes.ATTACK_DAMAGE) * multiplier;
         }
-        // times and timesdelta share parsing. timesdelta returns a·b − a, so a 4 and b 1.5 give 6
-        // or 2. "NaN" parses as a number, hence the finiteness checks.
-        for (String prefix : new String[]{"compact.times:", "compact.timesdelta:"}) if (v.startsWith(prefix)) {
-            String body = v.substring(prefix.length());
-            int split = body.indexOf('~');
-            if (split <= 0 || split != body.lastIndexOf('~')) return null;
-            Double a = configured(body.substring(0, split));
-            if (a == null) {
-                return null;
-            }
-            try {
-                Double b;
-                try {
-                    b = Double.parseDouble(body.substring(split + 1));
-                } catch (NumberFormatException ignored) {
-                    b = configured(body.substring(split + 1));
-                }
-                if (b == null||!Double.isFinite(b)) {
-                    return null;
-                }
-                double result = a * b;
-                return Double.isFinite(result) ? prefix.equals("compact.timesdelta:") ? result - a : result : null;
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
+        // times returns a·b and timesdelta returns a·b − a, so a 4 and b 1.5 give 6 or 2.
+        if (v.startsWith("compact.times:")) {
+            return combine(v.substring(14), (a, b) -> a * b);
+        }
+        if (v.startsWith("compact.timesdelta:")) {
+            return combine(v.substring(19), (a, b) -> a * b - a);
         }
         if (v.equals("compact.azrael.polar_hp")) {
             if (c.viewer() == null || c.instance() == null) {
@@ -146,10 +128,35 @@
         return null;
     }
 
+    /**
+     * Splits an "A~B" body at its only '~', which may not come first, reads both sides with
+     * operand and applies op. A missing or non-finite operand, or a non-finite result, gives null.
+     */
+    private static Double combine(String body, DoubleBinaryOperator op) {
+        int split = body.indexOf('~');
+        if (split <= 0 || split != body.lastIndexOf('~')) return null;
+        Double a = operand(body.substring(0, split)), b = operand(body.substring(split + 1));
+        if (a == null || b == null) return null;
+        double result = op.applyAsDouble(a, b);
+        return Double.isFinite(result) ? result : null;
+    }
+
     private static Double configured(String key) {
         // "ncfg:" keys go to ncfg. A "cfg:" prefix is stripped, and a bare key is also read with
         // cfg.
         return key.startsWith("ncfg:") ? ConfigValues.ncfg(key.substring(5)) : ConfigValues.cfg(key.startsWith("cfg:") ? key.substring(4) : key);
+    }
+
+    private static Double operand(String text) {
+        // A literal number is taken as is; text that is not a number is looked up as a config key.
+        // "NaN" and "Infinity" parse as numbers, so a non-finite value from either source gives null.
+        Double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            value = configured(text);
+        }
+        return value == null || !Double.isFinite(value) ? null : value;
     }
 
     /**
